The apricorn planting test only plays a stack of two, so planting the last apricorn in the hand, where the stack runs empty, is never checked. It also accepts a drop of any size when the plant is broken, though the point is that one apricorn comes back. And its clean-up does not keep its promise: it leaves air at both positions whatever stood there, and a failed check on the drop leaves the item lying in the world. Please cover both stack sizes, check the drop's count, and leave blocks and items as they were found.

The scenario puts a stack of two red apricorns in the main hand, uses one on grass, and asserts that the stack then counts 1. The comment beside the stack gives the reason: the remainder should be countable. That is sound for the ordinary case, but it means the stack never reaches zero, and that is the more delicate moment. If the planting code took one from the stack first and only afterwards asked the stack what it was, a stack of two would still answer red apricorn while a stack of one would answer as an empty stack. I don't know that the item does this; it simply goes unchecked today.

The cheapest way to cover it is to run the same steps with a different starting count. I turn the body into a private `plantAndBreak(int held)` and let two tests call it, one with 2 and one with 1. The expected remainder becomes `held - 1`. For 2 that is the same 1 as now; for 1 it is 0, where the present literal 1 would be wrong. The existing test keeps its name, so anything that selects it by name still finds it.

I considered moving the preparation into methods run before and after each test, with the player, level and position as fields. That suits a class whose tests share a setting but do different things. Here the two tests do exactly the same thing with one number changed, so a parameter says it more directly, and the `try`/`finally` can stay as it is. Covering the other apricorn colours is also tempting, but each needs its own expected plant block, and the only one I have in hand is `apricorn_plant_red`. I leave that alone.

The drop is checked only for its item. A plant that gave back a stack of three red apricorns would pass today, although the test's name says the broken plant gives the apricorn back. One went in, so I assert that the dropped stack counts 1, using the same `m_41613_` that already counts the stack in the hand. A drop of three then fails with expected 1 but was 3.

The clean-up is the other weakness. The header says both blocks are written back, yet the `finally` block writes `Blocks.f_50016_` to both positions without ever having read what was there. If the ground position held stone before the test, it holds air afterwards. Because the position is taken relative to the player and one below, it is probably part of the floor other tests stand on. I read both states with `m_8055_` before overwriting them and write those same states back, which makes the header's claim true.

The order of those writes matters. If an assertion fails right after planting, the plant is still standing when `finally` runs. Changing the ground beneath it first could uproot it and produce a fresh drop, so I keep the existing write that clears the upper position first, then restore the ground, then restore the upper block. Restoring the ground before the upper block also means that anything needing support finds it there.

The dropped item is discarded only on the last line of the `try`, after the assertions about it. If the item assertion fails, the drop stays in the level, and a later test that looks at entities may trip over it. I therefore take the entity count before the `try`, and have `finally` discard every `ItemEntity` at or beyond that index. With a count of 4 beforehand and one drop, the loop visits index 4 only. It runs from the end downwards, because `getAllEntities` may hand back a live list that shortens as items are discarded. It touches item entities only, so anything else that appeared meanwhile is left alone.

Taking the count earlier slightly widens the window in which the lookup relies on it: the drop is still expected at that index, so planting must not add an entity of its own. I expect it doesn't, and if it did, the cast or the item check would most likely fail loudly rather than pass quietly. The comment about this assumption moves along with the count.

What should be pinned down, then, is the remainder for both stack sizes, the plant appearing above the grass in both, and a drop of exactly one red apricorn. The header also needs adjusting, since it speaks of two apricorns and of a `finally` block that only handles the hand and the blocks.

@@ -1,9 +1,9 @@
 /*
  * Plays out planting and harvesting an apricorn through the test host. One block is set at a
- * ground position and another above it, and two red apricorns are placed in the main hand. The
- * player aims at the top of the ground block and uses the apricorn, then attacks the plant
- * bare-handed. The finally block clears the hand and writes both blocks back whatever an assertion
- * does, so later tests start from the same world.
+ * ground position and another above it, and one or two red apricorns are placed in the main hand.
+ * The player aims at the top of the ground block and uses the apricorn, then attacks the plant
+ * bare-handed. The finally block clears the hand, puts back the blocks found there and discards any
+ * dropped item whatever an assertion does, so later tests start from the same world.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -32,15 +33,31 @@
     @Test
     void anApricornUsedOnGrassPlantsItsTreeThatBrokenGivesItBack()
     {
+        // Two, so that the stack still holds a countable 1 once one of them is planted.
+        plantAndBreak(2);
+    }
+
+    @Test
+    void theLastApricornInHandPlantsItsTreeToo()
+    {
+        plantAndBreak(1);
+    }
+
+    /** Plants one of {@code held} red apricorns on grass, then breaks the plant for its drop. */
+    private static void plantAndBreak(int held)
+    {
         ServerPlayer player = TestGame.player();
         Level level = player.m_9236_();
         Play.standAt(player.m_20185_(), player.m_20189_());
         BlockPos ground = player.m_20183_().m_7918_(-2, -1, 0);
+        BlockState groundBefore = level.m_8055_(ground);
+        BlockState aboveBefore = level.m_8055_(ground.m_7494_());
         level.m_46597_(ground, Blocks.f_50440_.m_49966_());
         level.m_46597_(ground.m_7494_(), Blocks.f_50016_.m_49966_());
-        // Two apricorns are used so that, after one is planted, the same stack still holds a
-        // countable 1 for the assertion below.
-        ItemStack apricorns = new ItemStack(PixelmonItems.getApricorn(ApricornType.RED), 2);
+        // This count marks the index the drop will take in getAllEntities. The cast below assumes
+        // the first entity added from here on is that drop.
+        int entities = level.getAllEntities().size();
+        ItemStack apricorns = new ItemStack(PixelmonItems.getApricorn(ApricornType.RED), held);
         player.m_21008_(InteractionHand.MAIN_HAND, apricorns);
         try
         {
@@ -50,27 +67,33 @@
 
             // The plant must appear in the block above the one aimed at, not in place of it.
             assertSame(PixelmonBlocks.apricorn_plant_red, level.m_8055_(ground.m_7494_()).m_60734_());
-            assertEquals(1, apricorns.m_41613_());
+            assertEquals(held - 1, apricorns.m_41613_());
 
             // Broken, the plant gives its apricorn back.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            // The entity count before breaking marks the index the drop will take in
-            // getAllEntities. The cast below assumes the first entity added after the attack is
-            // that drop.
-            int entities = level.getAllEntities().size();
             Play.aimAt(Vec3.m_82539_(ground.m_7494_()).m_82520_(0, 0.1, 0));
             Play.attack();
             assertTrue(level.m_46859_(ground.m_7494_()));
             ItemEntity drop = (ItemEntity) level.getAllEntities().get(entities);
             assertSame(PixelmonItems.getApricorn(ApricornType.RED), drop.m_32055_().m_41720_());
-            drop.m_146870_();
+            assertEquals(1, drop.m_32055_().m_41613_());
         }
         finally
         {
-            // Runs even when an assertion fails, resetting the held item and both blocks.
+            // Runs even when an assertion fails. A plant still standing is cleared before the
+            // ground under it changes, so that it is not uprooted into another drop.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             level.m_46597_(ground.m_7494_(), Blocks.f_50016_.m_49966_());
-            level.m_46597_(ground, Blocks.f_50016_.m_49966_());
+            level.m_46597_(ground, groundBefore);
+            level.m_46597_(ground.m_7494_(), aboveBefore);
+            // Backwards, since discarding an item may shorten the list.
+            for (int i = level.getAllEntities().size() - 1; i >= entities; i--)
+            {
+                if (level.getAllEntities().get(i) instanceof ItemEntity item)
+                {
+                    item.m_146870_();
+                }
+            }
         }
     }
 }
